Every row of the category and brand grid is bound by three copies of the same code, one per column. Each copy has its own visibility handling, name and image setup, and an inline tap handler that builds the launch bundle. The copies have already drifted: they carry different comments and unused locals. Any change to the tap behaviour has to be made three times. getItem also ignores the three-per-row layout and returns the entity at the row number rather than one from that row. I want each slot bound and launched by a single shared path, and getItem to match the rows the list shows. Counts, visibility, images and launch extras must stay exactly as they are.

Today getView does all of its work in one long body. It declares map1, map2 and map3, fetches index 3r for row r without a check, and fetches 3r+1 and 3r+2 only when data.size() is large enough. When convertView is null it looks up nine views by id. Then it runs three nearly identical blocks. Each block makes its slot VISIBLE, sets the name, passes the entity's state to ImageUtil.setImageSource, captures the id as a final String and installs an anonymous listener. That listener builds an Intent for ClasssifyMerchandisesList and a Bundle with "type" set to listType and the id under "classifyId" or "brandId". An empty slot gets INVISIBLE instead.

The three blocks differ only in the slot number, so the real information is spread across about a hundred lines of repetition. The copies are already uneven. The first listener has a stray whitespace line, the second has trailing whitespace after its opening brace, the third puts a blank line before its else, and each carries a different comment. Each block also declares name1, name2 or name3 and never reads it. Any future change to the launch bundle has to be typed three times, and a missed copy would make one column open the list with different extras from its neighbours.

getItem has a separate mismatch. getCount returns rows, so the position ListView hands to getItem is a row number. Yet getItem returns data.get(position), which is the entity at that raw index. With four entities there are two rows, and getItem(1) returns the second slot of row 0 instead of anything in row 1. The index never goes out of bounds, because the row count is never larger than the list size, so the mismatch never throws. It just quietly returns the wrong entity to anyone who asks.

I want the column count stated once, as a private SLOTS_PER_ROW of 3. The view ids go into three small static arrays, one for the slot containers, one for the names and one for the images, ordered by column. ViewHolder then holds three arrays sized by SLOTS_PER_ROW instead of nine named fields. When a row is inflated, one loop fills those arrays with findViewById. The CircularImage cast stays, so the layout requirement is the same as before. I keep the comment about that cast next to the loop.

Binding becomes one private bindSlot(vh, slot, entity). For a null entity it sets the slot INVISIBLE and returns. Otherwise it sets VISIBLE, sets the name, calls ImageUtil.setImageSource with entity.getState() exactly as now, captures the id as a final String and installs one listener. That listener calls a private openMerchandisesList(id). This helper builds the same Intent and Bundle as today: "type" from listType, and "classifyId" when listType equals ClassifyListHot, otherwise "brandId". So the extras that ClasssifyMerchandisesList reads do not change in any way.

getView shrinks to the inflate-or-reuse branch followed by a loop over the slots. For slot i it computes index position * SLOTS_PER_ROW + i, takes data.get(index) when index is below data.size() and null otherwise, and calls bindSlot. For i = 0 the index is 3r, and 3r is always below the size for a row getCount produces, so the first slot is never null, just as map1 never was. The other two slots use the same bound the old checks used. data.size() > 3r+1 is the same as 3r+1 < data.size().

I consider a smaller clean-up, such as pulling only the listener body into a helper and leaving the three binding blocks in place. The helper alone would remove the most dangerous duplication. But the visibility, name and image lines would still be repeated three times. The comments about recycled rows and column spacing would keep sitting on one copy and describing the others. Looping over arrays is the shape the numbered ids already suggest, and it makes the three columns identical by construction.

A more ambitious option is to let callers choose the column count. I reject it. The layout supplies exactly three sets of views, and the header comment and the callers both rely on three per row. So SLOTS_PER_ROW stays private and fixed. It is a name for the number, not a setting.

getCount becomes the plain ceiling division (data.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, without the separate zero case, since an empty list already gives 2 / 3 = 0. With four entities the old code returns 4 / 3 + 1 = 2 and the new one returns 6 / 3 = 2. With six it is 6 / 3 = 2 before and 8 / 3 = 2 after. With zero it is 0 both ways. I keep the comment noting that the second row of a four-entity list holds only index 3, because it stays true.

getItem becomes data.get(position * SLOTS_PER_ROW), the entity in the row's first slot, and I say so in a short javadoc. For the four-entity list, getItem(1) now returns data.get(3), the one entity in row 1, where it returned data.get(1) before. This is the one change a caller could notice. The fragment that builds these adapters probably does not call getItem at all, since every tap is handled by the slot listeners. That still has to be checked, though, and an item-click listener on the ListView would now receive the row's first entity.

The comments need care. The note about the state value being used as the image source moves into bindSlot. So does the note that rebinding a recycled row replaces the listener, which stays true because bindSlot installs a fresh listener on each bind. The note about INVISIBLE keeping column positions moves into the null branch. The old remark that the last row always reaches the third slot's else branch only holds for slot three. I rephrase it: when the size is not a multiple of three, the last slot of the last row always lands there. The bundle comment moves into openMerchandisesList. The three Chinese comments on the deleted copies go with them, and "ListView Item设置" stays above the body.

For a concrete launch, take the hot list. The fragment constructs it with listType 1, which equals ClassifyListHot. Tapping an entity whose id is 7 in any column launches with type 1 and classifyId "7", before and after. The brand list is constructed with 2, and the same tap there launches with type 2 and brandId "7" in both versions. A five-entity brand list gives two rows. Row 1 binds index 3 and index 4, and hides its third slot because index 5 is not below 5, exactly as map3 stayed null before.

Nothing outside the class should depend on ViewHolder's old nine fields. The class is a package-private inner type used only as a view tag here. The constructor, the three public constants and the public adapter methods keep their signatures. The imports stay as they are, since Intent, Bundle, LinearLayout, TextView and CircularImage are all still used.

A test should pin down getCount for sizes 0, 3, 4 and 6, giving 0, 1, 2 and 2. It should check that getItem for row r returns data.get(3r). It should bind row 1 of a four-entity list and check that slot one is VISIBLE while slots two and three are INVISIBLE. Finally it should fire a click on each visible slot and check the started intent's "type" and its "classifyId" or "brandId" extra for both list types. That includes rebinding a recycled row and confirming the tap uses the new entity's id.

@@ -33,6 +33,18 @@
 	public static final int ClassifyListBrand = 0x0002;
 	public static final int ClassifyListSearch = 0x0003;
 
+	/**
+	 * Number of slots in one row. The item layout provides one container, name and image view
+	 * per slot, listed below in column order.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.ll_choose_list_item1,
+			R.id.ll_choose_list_item2, R.id.ll_choose_list_item3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_choose_list_item_name1,
+			R.id.tv_choose_list_item_name2, R.id.tv_choose_list_item_name3 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.iv_choose_list_item_img1,
+			R.id.iv_choose_list_item_img2, R.id.iv_choose_list_item_img3 };
+
 	private Context mContext;
 	private List<Entity> data;
 	private int listItemLayout;
@@ -51,16 +63,17 @@
 
 	@Override
 	public int getCount() {
-		if (data.size() == 0) {
-			return 0;
-		}
-		// With 4 entities this gives 1 + 1 = 2 rows, and the second row holds only index 3.
-		return (data.size() % 3 == 0) ? data.size() / 3 : data.size() / 3 + 1;
+		// Ceiling division: with 4 entities this gives 2 rows, and the second row holds only
+		// index 3. An empty list gives 0 rows.
+		return (data.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
+	/**
+	 * Returns the entity in the first slot of the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(position * SLOTS_PER_ROW);
 	}
 
 	@Override
@@ -71,174 +84,89 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		Entity map1 = null;
-		Entity map2 = null;
-		Entity map3 = null;
 
 		/**
 		 * ListView Item设置
 		 */
 
-		map1 = data.get(position * 3);
-		// Row r reads indices 3r, 3r+1 and 3r+2. The second and third slots stay null once the
-		// index reaches the list size, and those slots are then hidden.
-		if (data.size() > position * 3 + 1) {
-			map2 = data.get(position * 3 + 1);
-		}
-
-		if (data.size() > position * 3 + 2) {
-			map3 = data.get(position * 3 + 2);
-		}
-
-		// The image views are cast to CircularImage, so the item layout must provide that type
-		// under these ids.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
 			vh = new ViewHolder();
 
-			vh.ll_choose_list_item1 = (LinearLayout) convertView
-					.findViewById(R.id.ll_choose_list_item1);
-			vh.tv_choose_list_item_name1 = (TextView) convertView
-					.findViewById(R.id.tv_choose_list_item_name1);
-			vh.iv_choose_list_item_img1 = (CircularImage) convertView
-					.findViewById(R.id.iv_choose_list_item_img1);
-			vh.ll_choose_list_item2 = (LinearLayout) convertView
-					.findViewById(R.id.ll_choose_list_item2);
-			vh.tv_choose_list_item_name2 = (TextView) convertView
-					.findViewById(R.id.tv_choose_list_item_name2);
-			vh.iv_choose_list_item_img2 = (CircularImage) convertView
-					.findViewById(R.id.iv_choose_list_item_img2);
-			vh.ll_choose_list_item3 = (LinearLayout) convertView
-					.findViewById(R.id.ll_choose_list_item3);
-			vh.tv_choose_list_item_name3 = (TextView) convertView
-					.findViewById(R.id.tv_choose_list_item_name3);
-			vh.iv_choose_list_item_img3 = (CircularImage) convertView
-					.findViewById(R.id.iv_choose_list_item_img3);
+			// The image views are cast to CircularImage, so the item layout must provide that
+			// type under these ids.
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				vh.slots[i] = (LinearLayout) convertView
+						.findViewById(SLOT_LAYOUT_IDS[i]);
+				vh.names[i] = (TextView) convertView
+						.findViewById(SLOT_NAME_IDS[i]);
+				vh.images[i] = (CircularImage) convertView
+						.findViewById(SLOT_IMAGE_IDS[i]);
+			}
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (map1 != null) {
-			vh.ll_choose_list_item1.setVisibility(View.VISIBLE);
-			vh.tv_choose_list_item_name1.setText(map1.getName());
-			// The entity's state value, not a JSON field, is passed as the image source for this
-			// slot.
-			ImageUtil.setImageSource(vh.iv_choose_list_item_img1,
-					map1.getState());
-
-			// The id is captured as a final String for the listener. Rebinding a recycled row
-			// replaces the listener, so a tap launches with the current entity's id.
-			final String id1 = map1.getId() + "";
-			final String name1 = map1.getName();
-
-			vh.ll_choose_list_item1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ClasssifyMerchandisesList.class);
-					Bundle bundel = new Bundle();
-					// The same bundle shape is built for every slot. "type" carries listType, and
-					// the id goes under "classifyId" for Hot or "brandId" for the Brand and Search
-					// types.
-					bundel.putInt("type", listType);
-					
-					if (listType == ClassifyListHot) {
-						bundel.putString("classifyId", id1);
-					} else {
-						bundel.putString("brandId", id1);
-					}
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			// INVISIBLE keeps the empty slot's space so the filled slots keep their column
-			// positions. It also hides a slot left visible by a recycled row.
-			vh.ll_choose_list_item1.setVisibility(View.INVISIBLE);
-		}
-
-		if (map2 != null) {
-			vh.ll_choose_list_item2.setVisibility(View.VISIBLE);
-			vh.tv_choose_list_item_name2.setText(map2.getName());
-			ImageUtil.setImageSource(vh.iv_choose_list_item_img2,
-					map2.getState());
-
-			final String id2 = map2.getId() + "";
-			final String name2 = map2.getName();
-
-			// 品牌列表点击事件
-			vh.ll_choose_list_item2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					Intent intent = new Intent(mContext,
-							ClasssifyMerchandisesList.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", listType);
-					if (listType == ClassifyListHot) {
-						bundel.putString("classifyId", id2);
-					} else {
-						bundel.putString("brandId", id2);
-					}
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-
-			});
-		} else {
-			vh.ll_choose_list_item2.setVisibility(View.INVISIBLE);
-		}
-
-		// The third slot binds like the other two, reading its name and image from map3.
-		if (map3 != null) {
-			vh.ll_choose_list_item3.setVisibility(View.VISIBLE);
-
-			vh.tv_choose_list_item_name3.setText(map3.getName());
-			// 设置品牌图片
-			ImageUtil.setImageSource(vh.iv_choose_list_item_img3,
-					map3.getState());
-
-			final String id3 = map3.getId() + "";
-			final String name3 = map3.getName();
-
-			// 品牌分类点击事件
-			vh.ll_choose_list_item3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ClasssifyMerchandisesList.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", listType);
-					if (listType == ClassifyListHot) {
-						bundel.putString("classifyId", id3);
-					} else {
-						bundel.putString("brandId", id3);
-					}
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-
-		} else {
-			// For a list whose size is not a multiple of three, the last row always reaches this
-			// branch.
-			vh.ll_choose_list_item3.setVisibility(View.INVISIBLE);
+		// Row r reads indices 3r, 3r+1 and 3r+2. A slot whose index reaches the list size has no
+		// entity and is hidden.
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			int index = position * SLOTS_PER_ROW + i;
+			Entity entity = index < data.size() ? data.get(index) : null;
+			bindSlot(vh, i, entity);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Binds one slot of a row. Every column goes through here, so all slots show and launch
+	 * their entity the same way.
+	 */
+	private void bindSlot(ViewHolder vh, int slot, Entity entity) {
+		if (entity == null) {
+			// INVISIBLE keeps the empty slot's space so the filled slots keep their column
+			// positions. It also hides a slot left visible by a recycled row. For a list whose
+			// size is not a multiple of three, the last slot of the last row always lands here.
+			vh.slots[slot].setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		vh.slots[slot].setVisibility(View.VISIBLE);
+		vh.names[slot].setText(entity.getName());
+		// The entity's state value, not a JSON field, is passed as the image source for the slot.
+		ImageUtil.setImageSource(vh.images[slot], entity.getState());
+
+		// The id is captured as a final String for the listener. Rebinding a recycled row
+		// replaces the listener, so a tap launches with the current entity's id.
+		final String id = entity.getId() + "";
+
+		vh.slots[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMerchandisesList(id);
+			}
+		});
+	}
+
+	private void openMerchandisesList(String id) {
+		Intent intent = new Intent(mContext, ClasssifyMerchandisesList.class);
+		Bundle bundel = new Bundle();
+		// "type" carries listType, and the id goes under "classifyId" for Hot or "brandId" for
+		// the Brand and Search types.
+		bundel.putInt("type", listType);
+		if (listType == ClassifyListHot) {
+			bundel.putString("classifyId", id);
+		} else {
+			bundel.putString("brandId", id);
+		}
+		intent.putExtras(bundel);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
-		public LinearLayout ll_choose_list_item1;
-		public TextView tv_choose_list_item_name1;
-		public CircularImage iv_choose_list_item_img1;
-
-		public LinearLayout ll_choose_list_item2;
-		public TextView tv_choose_list_item_name2;
-		public CircularImage iv_choose_list_item_img2;
-
-		public LinearLayout ll_choose_list_item3;
-		public TextView tv_choose_list_item_name3;
-		public CircularImage iv_choose_list_item_img3;
+		public LinearLayout[] slots = new LinearLayout[SLOTS_PER_ROW];
+		public TextView[] names = new TextView[SLOTS_PER_ROW];
+		public CircularImage[] images = new CircularImage[SLOTS_PER_ROW];
 	}
 }
